The chilli vine can only ever be one block tall. Its survival check looks only at the block directly beneath it. That block must be the one ground block the plant accepts, so a vine can never be placed on top of another vine. For something called a vine that is an odd limit. Players should be able to grow a short column of vines on that ground block, up to a small fixed height. The bottom vine must still stand on the accepted ground. When the support goes, the vines above it should no longer be able to stay.

Today m_7898_ takes the position one down with m_7495_ and reads its state with m_8055_. It passes that state to m_6266_, which returns true only when the state is Blocks.f_50134_. Nothing else counts. Any vine whose lower neighbour is another vine fails the check, so the plant is always a single block. Placement and survival both go through m_7898_, so this one method decides whether columns are possible.

I want a vine to be allowed on top of other vines, provided the run of vines beneath it ends on the accepted ground. The cleanest place is m_7898_ itself. It can walk down past every block that is this same block, using m_60713_(this), the same test m_6266_ already uses for the ground block. It then hands the first non-vine position to m_6266_ exactly as it does now. The comment saying m_6266_ gets the ground position rather than pos stays true. It only means the bottom of the column instead of the block directly below.

I could instead make m_6266_ also accept the vine block. That would let a vine stand on a vine standing on anything. It would also change what m_6266_ means for any other code that may ask the block about ground, and it would put no limit on height. I would rather keep m_6266_ as the pure ground rule and update its comment so it no longer suggests that the ground block is the only thing the vine can sit on.

A column needs a cap, or players could stack vines as high as they like. I add a public static height limit near the top of the class and set it to 3, counting the vine being checked. The walk lives in a small private helper at the end of the class. It starts the count at 1 for pos and adds one for each vine it passes. It returns null as soon as the count goes past the limit, and otherwise returns the first position below the run. m_7898_ returns false on null and otherwise behaves as before. The helper only calls m_7495_, m_8055_ and m_60713_, which the file already uses in the same way.

Two examples. Take a vine above one vine on f_50134_. Now the upper check sees a vine below, m_60713_(Blocks.f_50134_) is false, and the result is false. With the new lines the walk passes one vine, the count becomes 2, it stops on the ground block, and m_6266_ returns true. Now try a fourth vine on top of a column of three. The walk counts 2, 3, then 4 on the third vine below. That is more than 3, so the helper returns null and the check fails. The fourth vine cannot be placed.

Edge cases. If the bottom vine loses its ground, its own check fails. The base bush logic probably re-checks survival when a neighbour changes, so each vine above should then fail in turn and the column comes down from the bottom up. That still has to be confirmed in game. A run of vines that ends on anything other than f_50134_ fails just as a single vine on that block does today. At the bottom of the world the walk ends as soon as the state read there is not a vine, so the loop always stops. It also cannot go past the cap.

m_7892_ is left alone. An entity standing where two stacked vines meet may now run the procedure once per vine it touches. That follows from the game calling m_7892_ for each block an entity is inside, and it seems acceptable for a plant that already does this for every block it overlaps. The constructor, the effect duration and the plant type are unaffected.

A test should pin down the following. A lone vine on f_50134_ survives. Columns of two and three survive. A fourth vine is refused. A vine on a vine on some other block is refused. Removing the ground under a column of three leaves no vines behind.

@@ -23,6 +23,9 @@
 import net.minecraftforge.common.PlantType;
 
 public class NetherRedChilliVineBlock extends FlowerBlock {
+	// Tallest column of vines, counting the top one, that a single ground block can hold.
+	public static final int MAX_VINE_HEIGHT = 3;
+
 	public NetherRedChilliVineBlock() {
 		// MapColor.f_283798_ differs from the crimson plants' colour. Keep the 200 here in step
 		// with m_53522_.
@@ -38,14 +41,18 @@
 
 	@Override
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
-		// Only Blocks.f_50134_ qualifies, which is one of the two blocks the crimson plants
-		// accept.
+		// Only Blocks.f_50134_ qualifies as ground, which is one of the two blocks the crimson
+		// plants accept. Vines stacked on other vines are handled in m_7898_.
 		return groundState.m_60713_(Blocks.f_50134_);
 	}
 
 	@Override
 	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
-		BlockPos blockpos = pos.m_7495_();
+		// A vine may stand on the ground block directly or on top of other vines, as long as the
+		// column beneath it reaches the ground within MAX_VINE_HEIGHT blocks.
+		BlockPos blockpos = findColumnGround(worldIn, pos);
+		if (blockpos == null)
+			return false;
 		BlockState groundState = worldIn.m_8055_(blockpos);
 		// The ground position rather than pos is what m_6266_ receives.
 		return this.m_6266_(groundState, worldIn, blockpos);
@@ -65,4 +72,21 @@
 		// that order. The procedure therefore takes plain coordinates rather than a BlockPos.
 		NetherRedChilliVineShengWuWanJiaYuZhiWuXiangZhuangShiProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
 	}
+
+	/**
+	 * Walks down from pos past any vines stacked beneath it and returns the position of the first
+	 * block that is not a vine, or null when the column, counting the vine at pos, would be
+	 * taller than MAX_VINE_HEIGHT.
+	 */
+	private BlockPos findColumnGround(LevelReader worldIn, BlockPos pos) {
+		BlockPos blockpos = pos.m_7495_();
+		int height = 1;
+		while (worldIn.m_8055_(blockpos).m_60713_(this)) {
+			height++;
+			if (height > MAX_VINE_HEIGHT)
+				return null;
+			blockpos = blockpos.m_7495_();
+		}
+		return blockpos;
+	}
 }
